A pending change card shows the old and new values but leaves users to work out how big the step is. Show the relative change in percent beside the new value when both are numbers, so a dosing adjustment can be judged before confirming or rejecting it.

The value row ends with an arrow and the new value in a highlighted box, and the next thing on the card is the optional direction line. Nothing there says how large the step is compared with where the parameter started. That matters because the same absolute difference means very different things: going from 10 to 9 is a tenth, while going from 2 to 1 is half. The user is asked to decide on exactly this, so the card should do the arithmetic.

I compute the figure from item.oldValue and item.newValue on the client. They arrive as strings, and the ifEmpty fallback on the new value shows that one may be blank, so parsing has to be allowed to fail. Extending the direction text is the other obvious spot, but that line depends on a field that may be empty and whose wording is probably chosen by the server. A separate small text at the end of the value row keeps the number next to what it describes. I keep it in neutral grey, because a larger or smaller value is not good or bad in itself.

With "10" and "9" the row currently ends at the 9; it will end with "-10.0%". With "0.85" and "0.9" it will end with "+5.9%". One decimal is worth keeping, since whole percents would blur small steps. If either side is blank, a range such as "5.0-6.0" or any other text, no percentage appears and the row looks as it does today. The same goes for equal values, and for an old value of zero or below, where a relative figure has no useful meaning. A non-finite result is dropped too.

I format with Locale.ROOT so that the figure always uses a decimal point, whatever the device language. The calculation sits in a plain function outside the composable, so a test can pin it without any UI: one decrease, one increase, and a null result for blank, range, zero and equal inputs.

@@ -395,6 +395,10 @@
                         .padding(horizontal = 8.dp, vertical = 3.dp),
                     color = Primary, fontSize = 15.sp, fontWeight = FontWeight.Bold
                 )
+                // The size of the step, shown only when it can be worked out from both values.
+                relativeChangeText(item.oldValue, item.newValue)?.let { change ->
+                    Text(change, color = GrayScale.G500, fontSize = 11.sp)
+                }
             }
             // Each optional line appears only when its field is non-empty.
             if (item.direction.isNotEmpty()) {
@@ -436,6 +440,20 @@
             }
         }
     }
+}
+
+/**
+ * The change relative to the old value, for example "-10.0%" for "10" to "9". Null when either
+ * value is not a number, the old value is not above zero, or both values are equal.
+ */
+internal fun relativeChangeText(oldValue: String, newValue: String): String? {
+    val before = oldValue.toDoubleOrNull() ?: return null
+    val after = newValue.toDoubleOrNull() ?: return null
+    if (before <= 0.0 || before == after) return null
+    val percent = (after - before) / before * 100
+    if (!percent.isFinite()) return null
+    // Locale.ROOT keeps the decimal point the same in every device language.
+    return "%+.1f%%".format(java.util.Locale.ROOT, percent)
 }
 
 /** Applies ("apply") or rejects ("reject") one change; the server's answer. */
